The landscape test for the short-drama detail screen spells out the same hand-made rotation twice, once on the way to landscape and once on the way back. The two copies have already drifted: only the first checks that the screen survives as the same instance. State the rotation and its common checks once, apply them in both directions, and lose no existing check.

In landscapeAndBack, each direction goes through the same sequence. It checks requestedOrientation, sets the qualifiers, calls configurationChange on the controller, idles for 1000 ms and expects activity.lists to have size 1. Robolectric does not turn the device itself, so these steps have to be done by hand, but only the landscape half has a comment saying so. The halves also differ where they have no reason to: landscape has assertSame(activity, controller.get()), while the way back to portrait has no such check.

That gap matters because the portrait half keeps reading from the local activity. Suppose a configuration change on the way back made the controller hold a new instance. The present lines would go on asking the old object for isFinishing, its lists and its player width, and nothing there compares it with controller.get(). A failure might still show up indirectly, but the test would not name the cause. With the shared steps, assertSame fails straight after the idle. When the screen does handle the change itself, both versions reach the same result: one list fragment, and the same activity.

I put the sequence in a private extension on ActivityController, because it needs both the controller, to send the change, and the activity, to inspect it. It reads get() before the change and compares it with get() afterwards, so it does not rely on the caller passing the right instance. The orientation and the qualifier string are both parameters. For landscape they are SCREEN_ORIENTATION_LANDSCAPE and "+land", for the return SCREEN_ORIENTATION_PORTRAIT and "+port". I could derive the string from the orientation, but a branch for two calls adds more than it saves, and the literals read clearly at the call. The orientation check has to stay ahead of setQualifiers, because it proves that the click asked for the turn and that the test did not simply force it.

The width checks stay in the test. Landscape expects screenHeight and portrait expects screenWidth, and both are read after the change today. Moving them into the helper would need a lambda or an expected value computed too early, and I don't want to assume those properties are unaffected by rotation. The hidden landscape button and isFinishing also belong to one direction each, so they stay beside the step they describe. One small shift follows: on the return, isFinishing is now checked after the instance and list checks instead of before the list check. All of them still have to hold, so only the first message of a failing run could differ.

The test should still pin down every condition it has now, with instance identity checked on the return as well. I expect that extra check to pass, since the landscape turn already demands it and the return is the same kind of configuration change, but it is worth running the test to confirm. No new import is needed, as the helper uses only calls this test already makes.

@@ -118,6 +118,22 @@
         assertEquals(DataSource.toDataSource(StaticRoutes.urlOf("video/$episode.mp4")), played.last())
     }
 
+    /**
+     * Checks that the screen has asked for [orientation], then turns the device that way. Robolectric
+     * does not rotate by itself, so the [qualifiers] are set and configurationChange is sent by hand.
+     */
+    private fun ActivityController<ShortVideoDetailActivity>.rotateTo(orientation: Int, qualifiers: String) {
+        val activity = get()
+        assertEquals(orientation, activity.requestedOrientation)
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        configurationChange()
+        idle(1000)
+        // The same instance after the change means the activity handled the change itself instead
+        // of being recreated.
+        assertSame(activity, get())
+        assertEquals(1, activity.lists.size)
+    }
+
     private fun tap(v: View) {
         // Down and up share one position and are 50 ms apart, well short of a long press, so the
         // view sees a tap.
@@ -221,16 +237,8 @@
         assertEquals(activity.screenWidth, activity.player.layoutParams.width)
 
         activity.view(R.id.llLandscapePlayContainer).performClick()
-        // The click only requests landscape; Robolectric does not rotate, so the qualifiers are
-        // set and configurationChange is sent by hand.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        idle(1000)
-        // The same instance after the change means the activity handled the change itself instead
-        // of being recreated.
-        assertSame(activity, controller.get())
-        assertEquals(1, activity.lists.size)
+        // The click only requests landscape; rotateTo does the turning.
+        controller.rotateTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land")
         // In landscape the player's width is set to screenHeight, and the landscape button is
         // hidden.
         assertEquals(activity.screenHeight, activity.player.layoutParams.width)
@@ -238,12 +246,8 @@
 
         activity.view(R.id.ivBack).performClick()
         // Back in landscape returns to portrait instead of finishing the screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange()
-        idle(1000)
+        controller.rotateTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port")
         assertFalse(activity.isFinishing)
-        assertEquals(1, activity.lists.size)
         assertEquals(activity.screenWidth, activity.player.layoutParams.width)
         // After the return the list fragment is still single, the width is back to screenWidth and
         // playback goes on.
